Two tests claim ordering they never check. The `details()` helper says the list tap starts nothing until the main looper is idled, but it only reads the started intent after the idle. The player-events test says play is reported during setup, but it only compares the final event list after `destroy()`. Either regression would go unnoticed, and every details test depends on the helper.

The `details()` helper taps row 2 of the song list, idles the main looper, and passes whatever `getNextStartedActivity()` returns straight to `open`. Its comment says that at counter 1 the tap starts nothing until the looper runs its posted work. Nothing tests that. If the tap started `DetailsList` at once, the helper would pop the same intent after the idle and carry on. If nothing started at all, `open` would get null and probably fail deep inside with an unclear error. It also never checks that the intent is aimed at `DetailsList`, even though it is handed to `open` as one.

The fix is to make the helper check what its comment claims. I add `assertNull` on the screen's next started activity before the idle. After the idle I keep the intent in a local, assert it is non-null, and assert its component class name is `DetailsList`. Only then is it passed to `open`. `getNextStartedActivity()` pops, so a null read before the idle consumes nothing. That null read assumes the list screen has started nothing of its own before the tap. The song-list helper should probably guarantee that, since it only opens the screen. Example: if the list tap starts `DetailsList` immediately, today's helper returns a normal details screen. With the new lines, it fails at the pre-idle `assertNull`. If nothing starts after the idle, the new helper fails at `assertNotNull` with a clear message instead of inside `open`.

The second gap is in `playerReportsPlayThenPauseAndStopThroughDestroy`. The callback is registered before `setup()` precisely so that the play reported during setup is not missed. Yet the only check on `events` comes after `player.destroy()`, comparing against play, pause, stop. A final list of those three says nothing about when play arrived. A player that reported play from inside `destroy()`, just before pausing, would pass. I check `player` is non-null before the `isPlaying()` check, and that `events` equals just `List.of("play")` right after that check and before `destroy()`. The comment is reworded so it no longer speaks of an earlier play that was never pinned down.

I considered asserting the thumbnail intent's component class in the other test, which has a similar gap. But the task is about the two claims above, and I keep the change to them. No existing check is removed or loosened. The final comparison after `destroy()` and the `isPlaying()` checks stay as they are, so these tests only get stricter. All callers of `details()` still receive the same `DetailsList`.

With the new lines, the events test shows a two-step sequence. After setup, `events` is exactly ["play"] and the player is playing. After `destroy()` it is ["play", "pause", "stop"] and the player is not playing. A regression that moved the play report, or dropped it from setup, now fails at the first comparison rather than slipping through.

@@ -46,9 +46,14 @@
         list screen = ListTest.songList();
         ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 2, 0);
         // With the counter at 1 this tap starts nothing until the main looper runs its posted
-        // work, so the details screen can only be read after the idle.
+        // work, so the details screen can only be read after the idle. Check both halves, so a
+        // tap that starts at once, or starts nothing at all, fails here rather than inside open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        return open(shadowOf(screen).getNextStartedActivity(), DetailsList.class);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailsList.class.getName(), next.getComponent().getClassName());
+        return open(next, DetailsList.class);
     }
 
     @Test
@@ -162,9 +167,13 @@
         // video.
         CustomYoutubeFragment player = (CustomYoutubeFragment) controller.setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.frameYouTube);
+        assertNotNull(player);
         assertTrue(player.getYoutubePlayer().isPlaying());
-        // destroy() reports pause and then stop, in that order after the earlier play, and leaves
-        // the player not playing.
+        // The play must already be reported by setup itself, before destroy() runs, or a player
+        // that reported play only on the way down would pass the check below.
+        assertEquals(List.of("play"), events);
+        // destroy() then reports pause and stop, in that order after the play from setup, and
+        // leaves the player not playing.
         player.destroy();
         assertEquals(List.of("play", "pause", "stop"), events);
         assertFalse(player.getYoutubePlayer().isPlaying());
